Tapping an incoming video that is not on the device yet starts a download, but today that path has three rough edges. Tapping again while the download is still running starts another download of the same video into the same cache file. A message with no movie URL still triggers a download attempt. And once the download finishes, nothing happens: the user has to notice that it completed and tap again to watch.

A tap should start at most one download per message, and a message with nothing to fetch should be ignored. When the download succeeds, the video should start playing by itself, but only if the user is still looking at that same message.

When a video row is tapped, onClickContent reads the JSON content and tries to play the full local file first, then the compressed copy. If neither exists with a non-zero length, it falls through to the download block. That block derives a cache file from MediaSaver.getFileNameFromUrl(videoUrl) and calls MediaSaver.download. The callbacks only write progress and the final path back through CallLog.updateCompressedVideo. VideoMessageHolder then redraws from the CallLog on its next bind.

The guard at the top of the video branch is `!cl.isOutgoing() || !cl.isTransferring()`. It blocks taps only on outgoing videos that are still uploading. An incoming video that is downloading passes it. So does the download block's own condition, because onStart sets the compressed path to "" and the file is still empty while bytes arrive.

Take an incoming message with videoLocalPath "", videoCompressedLocalPath "" and a non-empty movieUrl. The first tap starts a download. A second tap a moment later finds the same empty compressed path and calls MediaSaver.download again with the same URL and the same target File. Two transfers now write to one file, and both report progress into the same CallLog. Whichever finishes last decides what is stored. That is the main defect.

The second gap is an empty movieUrl. The block never checks it, so the code normalizes "" and derives a cache file name from it. Then it asks MediaSaver to fetch it and marks the CallLog as transferring at progress 0. There is nothing to fetch, so the best outcome is a failure callback, and the user sees a progress state flicker for no reason. With the new lines, an empty videoUrl makes the tap return before anything is touched, just as a null or invalid CallLog does at the top of the method.

I considered using the persisted transfer flag to detect a running download. That would mean tightening the guard to `!cl.isTransferring()` for incoming messages too. The trouble is that the flag lives in Realm and survives the process. If the app is killed mid-download, no callback ever clears it, and every later tap would be refused forever. So I keep the running-download knowledge in memory instead. It is a static set of CallLog ids, wrapped with Collections.synchronizedSet because the download callbacks may arrive on a worker thread. A fresh process starts with an empty set, so a stale flag left in Realm no longer blocks a retry.

The check itself is a single call, `downloadingVideoIds.add(callLogId)`. That call returns false when the id is already present, so testing and claiming the id happen atomically, with no separate contains-then-add race between two taps. The id is released in both terminal callbacks. In each one, the release comes after the CallLog.updateCompressedVideo call. If onSuccess released the id first, a tap landing between the release and the Realm write would still see an empty compressed path, and it would start a needless second download. Releasing second closes that window. Once the stored path is in place, the next tap plays it through the existing local-file branch.

For auto-play, onSuccess posts a runnable to itemView rather than starting the activity from the callback directly. That puts the work on the main thread whatever thread MediaSaver uses, and the Realm object read from the view tag is accessed only there. The runnable asks a new helper whether the row still shows the message. The helper reads itemView's tag and accepts it only if it is a valid CallLog with the same id. It also requires that itemView.hasWindowFocus() is true.

The tag test matters because RecyclerView recycles rows. By the time a download finishes, this holder may be bound to a different message, and bind() has replaced the tag. The focus test is stricter than checking for a window token. A detached row in the recycler cache has no attach info, so hasWindowFocus() is false. A still-attached row in an activity the user has left, or one covered by a dialog, also has no focus. In both cases the video is not pushed at the user. They can still tap it later, because the stored path makes it play through the normal branch.

The helper returns the shown CallLog rather than a boolean. That way the message key passed to VideoPlaybackActivity.start comes from the live, valid object on the main thread, and the callbacks never hold a reference to the CallLog captured at tap time. The other playback arguments are the thumbnail path, width and height the tap already computed. These locals are assigned once, so the anonymous callback and the lambda can capture them. The file path is the same absolute path that onSuccess stores. So an auto-started playback receives exactly what a later manual tap would pass through the compressed-path branch.

Take the example again: an incoming message with both local paths "" and a non-empty movieUrl. Under the present lines, two quick taps start two downloads, and after completion the row just shows the finished state. Under the new lines, the first tap claims the id and starts one download. The second tap hits the failed add() and returns. When onSuccess fires, the path is stored at progress 100, the id is released, and if the chat is still in front of the user with that row bound, VideoPlaybackActivity starts with the downloaded file. With movieUrl "", the present code starts a pointless download, while the new code does nothing.

Outgoing videos, local playback, and every other message type are untouched. The early returns in the new download guard sit inside the video branch, where returning already ends the tap for the local-file cases. The outgoing-upload guard keeps its meaning, but its comment should now say that incoming downloads pass it and are deduplicated further down. The comment over the callbacks also has to change, since they no longer keep only the id. The class header describes what a content tap does, so it needs to mention that a finished download plays by itself while its row is still showing.

Some risks are accepted. If MediaSaver.download threw synchronously, the id would stay claimed until the process restarts. But an exception there already escapes the JSONException catch and breaks the tap, so this does not add a new failure mode. The set holds only ids that a tap has claimed and no terminal callback has released yet, so it stays small.

Tests should pin down several points. Two taps before any callback lead to exactly one MediaSaver.download call. A tap after onFailure starts a new download. A tap after onSuccess plays the stored path instead of downloading. An empty movieUrl leads to no download and no CallLog update. On success, playback starts only when the row's tag is still the same valid CallLog and the window has focus; a row rebound to another message, or an unfocused window, gets no playback.

@@ -4,8 +4,9 @@
  * status view and date, and subclasses extend bind() for their own content. The click and
  * long-click handlers read that tag back, so bind() must run before any handler can act. A content
  * tap dispatches on the CallLog type to run a boot action, open a system link, show a contact,
- * preview an image, play voice, play or download video, or place a call. Long taps and status taps
- * are posted on the default EventBus as message wrappers.
+ * preview an image, play voice, play or download video, or place a call. A downloaded video starts
+ * playing by itself when its row still shows the same message in a focused window. Long taps and
+ * status taps are posted on the default EventBus as message wrappers.
  */
 package com.zenrimex.cyvabex.im.viewholder;
 
@@ -57,6 +58,9 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -108,6 +112,13 @@
      */
     public static int cornerRadius;
     public static int smallCornerRadius;
+
+    /**
+     * Ids of the CallLogs whose video download was started by a content tap and has not finished.
+     * Shared by all holders and changed from the download callbacks, so it is synchronized. It
+     * lives only in memory, so a download cut off by the process ending can be retried.
+     */
+    private static final Set<Integer> downloadingVideoIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public MessageHolder(View itemView, int type) {
         super(itemView);
@@ -278,7 +289,8 @@
             // video: play a local copy, otherwise download it
             if (!cl.isOutgoing() || !cl.isTransferring()) {
                 // Uses the same guard as voice: an outgoing video that is still uploading does
-                // nothing on tap.
+                // nothing on tap. An incoming video that is downloading passes here, and the
+                // download block below keeps it from being fetched twice.
                 try {
                     JSONObject jsonObject = new JSONObject(cl.getContent());
                     // Despite its name, remoteUrl holds the videoLocalPath value.
@@ -306,18 +318,29 @@
                     }
                     // Reached only when neither file was played. For example, with videoLocalPath
                     // "" and videoCompressedLocalPath "", the movieUrl is downloaded into the
-                    // media cache.
+                    // media cache. A message without a movieUrl has nothing to fetch, and a
+                    // message whose download is still running starts no second one.
                     if (TextUtils.isEmpty(compressedLocalPath) || new File(compressedLocalPath).length() == 0) {
-                        // The callbacks keep only the id, and each one persists state through
-                        // CallLog.updateCompressedVideo. VideoMessageHolder reads the progress,
-                        // the transfer flag and the compressed path from the CallLog on its next
-                        // bind.
+                        if (TextUtils.isEmpty(videoUrl)) {
+                            return;
+                        }
                         final int callLogId = cl.getId();
+                        // add() gives false when an earlier tap on this message started a download
+                        // that has not finished yet.
+                        if (!downloadingVideoIds.add(callLogId)) {
+                            return;
+                        }
+                        // The callbacks keep the id and the playback details, never the CallLog
+                        // itself, and each one persists state through CallLog.updateCompressedVideo.
+                        // VideoMessageHolder reads the progress, the transfer flag and the
+                        // compressed path from the CallLog on its next bind.
                         final File file = new File(MediaPaths.getCachePath(MediaSaver.getFileNameFromUrl(videoUrl)));
                         // On start the transfer is marked with progress 0 and an empty path.
                         // Progress updates follow while it runs. On success the absolute file path
-                        // is stored at 100. On failure progress returns to 0 and the transfer flag
-                        // is cleared.
+                        // is stored at 100, and the video plays if this row still shows the message
+                        // in a focused window. On failure progress returns to 0 and the transfer
+                        // flag is cleared. Both end states release the id only after storing their
+                        // state, so a tap in between cannot start a second download.
                         MediaSaver.download(ImageLoader.normalizeUrl(videoUrl), file, new MediaSaver.DownloadCallback() {
                             @Override
                             public void onStart() {
@@ -331,12 +354,21 @@
 
                             @Override
                             public void onSuccess() {
-                                CallLog.updateCompressedVideo(callLogId, 100, false, file.getAbsolutePath());
+                                final String path = file.getAbsolutePath();
+                                CallLog.updateCompressedVideo(callLogId, 100, false, path);
+                                downloadingVideoIds.remove(callLogId);
+                                itemView.post(() -> {
+                                    CallLog shown = shownCallLog(callLogId);
+                                    if (shown != null) {
+                                        VideoPlaybackActivity.start(itemView.getContext(), path, thumbnailUrl, width, height, shown.getMessageKey());
+                                    }
+                                });
                             }
 
                             @Override
                             public void onFailure() {
                                 CallLog.updateCompressedVideo(callLogId, 0, false);
+                                downloadingVideoIds.remove(callLogId);
                             }
                         });
                     }
@@ -377,6 +409,24 @@
         }
     }
 
+    /**
+     * Returns the CallLog this row shows when it is valid, has the given id and sits in a focused
+     * window. A recycled row bound to another message, a detached row or a row behind another
+     * window gives null.
+     */
+    @Nullable
+    private CallLog shownCallLog(int callLogId) {
+        if (!itemView.hasWindowFocus()) {
+            return null;
+        }
+        Object tag = itemView.getTag();
+        if (!(tag instanceof CallLog)) {
+            return null;
+        }
+        CallLog shown = (CallLog) tag;
+        return shown.isValid() && shown.getId() == callLogId ? shown : null;
+    }
+
     @OnLongClick
     @Optional
     public boolean onLongClickContent() {
